When these JMX integration tests fail, the output rarely says why. A failed connection does not name the URL or the timeout. A missing MBean shows up only as a raw lookup error. The stop check does not list the operations the MBean actually exposes.

Teardown is also fragile. If one teardown step throws, the later steps are skipped and the agent can stay bound to its port. A teardown exception can hide the real test failure. In the JMX-stop test, a failed status assertion leaves the server running.

Failures should name what went wrong, and teardown should always finish.

All three tests follow the same pattern. They build a server and a JMX agent from one CISProperties, register the server as an MBean and start it. They then exercise JMX and tear everything down in finally blocks. The code that does the work is fine. The weak part is what happens when something goes wrong: the messages say little, and the cleanup does not hold together under failure.

Start with the connection. Both JMX tests call JMXUtil.connectWithTimeout with the URL and a literal 30. Whatever that call throws surfaces as is. A timeout, an authentication rejection or an agent that never bound its registry all produce an exception that says nothing about which endpoint was tried or for how long. The credential setup and the connect call are also duplicated in both tests. I want one private helper that builds the environment, keeps the existing comment about the String[] the Authenticator expects, and connects. If the connect fails, the helper rethrows an Exception that names JMX_URL and the timeout and keeps the original as its cause. Credential building stays outside that try, so a properties validation failure from getCredentials still passes through unchanged and is not blamed on the connection. The 30 becomes a named constant, declared as an int, so the value passed to connectWithTimeout has the same type it has today.

Next, the MBean lookup. In the first test, getMBeanInfo on an unregistered name throws a lookup exception. In the second test, invoke fails in the same way. Neither tells the reader that the question was whether OBJECT_NAME was registered at all, as opposed to the operation misbehaving. An explicit assertion through isRegistered on the connection, placed before either call, sharpens both tests. It adds a check and relaxes none, and its message names the object name and the URL.

The stop-operation assertion currently reads "stop operation not found" and nothing more. Take an MBean whose metadata lists only start and status. Today the failure text is exactly that string. With the change, the loop that already walks the operations also collects their names. The message becomes "stop operation not found on CIS Server JMX Agent:name=CIS Server,type=MBean; operations exposed: [start, status]". That tells the reader at once whether the interface changed or the wrong bean was reached. The pass condition is unchanged: any operation named stop.

In the second test I wrap the invoke call so that a failure reports which operation on which name failed, with the original exception as the cause. The status assertion message also grows to say that it is checked right after the stop operation returned. assertEquals already prints the expected and actual status, so only the context is added.

The bigger problem is teardown. In the first test, the finally block calls server.stop(), agent.unregisterServer() and agent.stop() one after another. If server.stop() throws, the MBean stays registered and the agent keeps running. The next test then tries to bring up an agent on the same port. Worse, an exception thrown from a finally block replaces whatever was in flight, so a real assertion failure gets swapped for a teardown error that says nothing about the test.

The second test has a subtler hole. Its catch clause only catches Exception. The test class probably extends JUnit 3's TestCase, whose assertion failures are Errors, not Exceptions. So if the status assertion fails, the catch block that stops the server never runs. The finally block then unregisters the MBean and stops the agent while the server keeps running. The existing comment says the server is stopped "only when something failed", but a failed assertion is exactly the case it misses.

I considered simply wrapping each teardown call in its own try/catch inline, but that repeats itself across three tests. So I want a small helper that performs the fixed order the header describes: stop the server, unregister the MBean, stop the agent. Each step can be switched on or off. Every enabled step is attempted even when an earlier one failed. The first failure comes back wrapped in an Exception that names the failing step; later failures are printed. A second helper takes the test's own failure and the teardown failure. If the test passed, it throws the teardown failure. If the test already failed, it prints the teardown failure and lets the original propagate.

To know whether the test failed, each test records its primary Throwable in two catch clauses, one for Exception and one for Error, and rethrows it. I use two clauses rather than catching Throwable because the methods only declare throws Exception, and rethrowing a Throwable would not compile without a wider signature.

For the second test this gives a clean rule. The server is passed to teardown only when something failed, either an exception or an assertion, after the same one-second pause the catch block used. The MBean is unregistered and the agent stopped on every path. The printStackTrace on exceptions stays where it was. Example: status comes back RUNNING after invoke. Today the assertion Error skips the catch, the server stays up, and the agent is stopped under it. With the change, primary is set, the server is stopped, then the MBean is unregistered and the agent stopped, and the assertion failure still reaches the runner.

The third test runs two register, start, stop, unregister cycles under one name. Today, if server.start() throws in a cycle, stop is never called and the MBean stays registered. If server.stop() throws in the inner finally, unregisterServer is skipped. Either way, the second registerServer or the agent's stop runs into leftovers. Its failure then says nothing about which server or which step was at fault. I fold the cycle into a helper that takes a label, "first" or "second". A failed register is reported as "Could not register the first server as …" with the object name. A failed start is reported with the label. Stop and unregister always run through the teardown helper, with messages that name the labelled server. The one-second sleeps between and inside the cycles stay. The outer finally only stops the agent, through the same helper, so a failure there cannot mask a cycle failure either.

Some edge cases. In the cycle, a start failure now leads to a stop call on a server that never started. If that stop throws, the helper records it but keeps the start failure as the one that propagates, which is the useful one. Unregistering after a failed register never happens, because the register failure throws before the guarded section begins. The connector's close in the inner finally blocks is left alone. The sleep in the first test's finally still runs before teardown.

No new imports are needed. StringBuilder and Exception are in java.lang, and isRegistered belongs to MBeanServerConnection, which is already imported. The comments that now disagree with the code change along with it: the "within 30 seconds" remark, the "stopped here only when something failed" explanation, and the teardown-order comment.

@@ -47,6 +47,11 @@
      */
     private static final String OBJECT_NAME =
         "CIS Server JMX Agent:name=CIS Server,type=MBean";
+
+    /**
+     * Seconds connect waits for the JMX connection before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
     
     // Tests
     // -----
@@ -71,31 +76,27 @@
         final JMXCISServerAgent agent = new JMXCISServerAgent(properties);
         agent.start(server, contentFactory);
         agent.registerServer(server);
-        server.start();        
-        try
-        {
-            final Map<String, Object> environment =
-                    new HashMap<String, Object>();
-            // These strings reach the agent's Authenticator as the String[] it expects, username
-            // first.
-            environment.put(JMXConnector.CREDENTIALS,
-                    getCredentials(properties));
-                
-              // Gives up if no connection is made within 30 seconds.
-              JMXConnector connector =
-                  JMXUtil.connectWithTimeout(new JMXServiceURL(JMX_URL), environment, 30,
-                      TimeUnit.SECONDS);
+        server.start();
+        Throwable primary = null;
+        try
+        {
+              // Gives up if no connection is made within CONNECT_TIMEOUT_SECONDS; the failure
+              // names the URL and the timeout.
+              final JMXConnector connector = connect(properties);
               try
               {
                   final MBeanServerConnection serverConnection =
                       connector.getMBeanServerConnection();
                   final ObjectName name = new ObjectName(OBJECT_NAME);
+                  assertRegistered(serverConnection, name);
                   final MBeanInfo serverInfo =
                       serverConnection.getMBeanInfo(name);
                   final MBeanOperationInfo[] operations =
                       serverInfo.getOperations();
                   boolean found = false;
+                  final StringBuilder exposed = new StringBuilder();
                   // The test passes if any operation in the MBean's metadata is named "stop".
+                  // The names of all operations go into the failure message.
                   for (MBeanOperationInfo operation : operations)
                   {
                       String opName = operation.getName();
@@ -103,20 +104,34 @@
                       {
                           found = true;
                       }
+                      if (exposed.length() > 0)
+                      {
+                          exposed.append(", ");
+                      }
+                      exposed.append(opName);
                   }
-                  assertTrue("stop operation not found", found);
+                  assertTrue("stop operation not found on " + OBJECT_NAME
+                      + "; operations exposed: [" + exposed + "]", found);
               } finally
               {
                   connector.close();
               }
+        } catch (Exception e)
+        {
+            primary = e;
+            throw e;
+        } catch (Error e)
+        {
+            primary = e;
+            throw e;
         } finally
         {
             // Teardown runs even when the assertion fails: pause, stop the server, unregister the
-            // MBean, then stop the agent.
+            // MBean, then stop the agent. Every step is attempted, and a teardown failure is
+            // thrown only when the test itself passed, so it never hides the real failure.
             Thread.sleep(1000);
-            server.stop();
-            agent.unregisterServer();
-            agent.stop();
+            reportTeardownFailure(primary,
+                tearDown(server, agent, true, true, "the CIS server"));
         }
     }
 
@@ -138,45 +153,55 @@
         agent.registerServer(server);
         server.start();
         
-        try
-        {
-            final Map<String, Object> environment =
-                    new HashMap<String, Object>();
-            environment.put(JMXConnector.CREDENTIALS,
-                    getCredentials(properties));
-                
-            final JMXConnector connector =
-                  JMXUtil.connectWithTimeout(new JMXServiceURL(JMX_URL), environment, 30,
-                      TimeUnit.SECONDS);
+        Throwable primary = null;
+        try
+        {
+            final JMXConnector connector = connect(properties);
             try
             {
                 final MBeanServerConnection serverConnection =
                     connector.getMBeanServerConnection();
                 final ObjectName name = new ObjectName(OBJECT_NAME);
+                assertRegistered(serverConnection, name);
                 // Waits one second before invoking the operation.
                 Thread.sleep(1000);
                 // A no-argument operation is invoked with null parameters and signature; the
                 // following assertion expects STOPPED as soon as invoke returns.
-                serverConnection.invoke(name, "stop", null, null);
-                assertEquals("server not stopped", CISServerStatus.STOPPED,
-                    server.status());
+                try
+                {
+                    serverConnection.invoke(name, "stop", null, null);
+                } catch (Exception e)
+                {
+                    throw new Exception("Invoking the stop operation on " + OBJECT_NAME
+                        + " failed", e);
+                }
+                assertEquals("server not stopped after the stop operation on " + OBJECT_NAME
+                    + " returned", CISServerStatus.STOPPED, server.status());
             } finally
             {
                 connector.close();
             }
         } catch (Exception e)
         {
+            primary = e;
+            e.printStackTrace();
+            throw e;
+        } catch (Error e)
+        {
+            // A failed assertion leaves the server running just as an exception does.
+            primary = e;
+            throw e;
+        } finally
+        {
             // The successful path stops the server through JMX, so it is stopped here only when
-            // something failed; the exception is then rethrown.
-            e.printStackTrace();
-            Thread.sleep(1000);
-            server.stop();
-            throw e;
-        } finally
-        {
-            // Runs on every path, after any stop done in the catch block.
-            agent.unregisterServer();
-            agent.stop();
+            // something failed, after a one second pause. Unregistering the MBean and stopping
+            // the agent run on every path, and a teardown failure never hides the test's own.
+            if (primary != null)
+            {
+                Thread.sleep(1000);
+            }
+            reportTeardownFailure(primary,
+                tearDown(primary != null ? server : null, agent, true, true, "the CIS server"));
         }
     }
 
@@ -195,20 +220,13 @@
                 new NullServerListener());
         final JMXCISServerAgent agent = new JMXCISServerAgent(properties);
         agent.start(server, contentFactory);
+        Throwable primary = null;
         try
         {
             // The first server's MBean must be unregistered before the second registerServer, or
-            // the same ObjectName would already be taken.
-            agent.registerServer(server);
-            server.start();
-            try
-            {
-                Thread.sleep(1000);
-            } finally
-            {
-                server.stop();
-            }
-            agent.unregisterServer();
+            // the same ObjectName would already be taken. Each cycle stops its server and
+            // unregisters its MBean even when the server fails to start or stop.
+            runServerCycle(agent, server, "first");
             Thread.sleep(1000);
 
             // The agent is not restarted, so its Authenticator keeps the server and content
@@ -218,19 +236,18 @@
             server =
                 CISServerFactory.create(contentFactory, properties,
                     new NullServerListener());
-            agent.registerServer(server);
-            server.start();
-            try
-            {
-                Thread.sleep(1000);
-            } finally
-            {
-                server.stop();
-            }
-            agent.unregisterServer();
+            runServerCycle(agent, server, "second");
+        } catch (Exception e)
+        {
+            primary = e;
+            throw e;
+        } catch (Error e)
+        {
+            primary = e;
+            throw e;
         } finally
         {
-            agent.stop();
+            reportTeardownFailure(primary, tearDown(null, agent, false, true, null));
         }
     }
     
@@ -250,5 +267,153 @@
         final String password = credentials.getPassword();
         return new String[] { username, password };
     }
+
+    /**
+     * Connects to the agent with credentials from the given properties. A failed connection is
+     * rethrown with the URL and the timeout in its message.
+     */
+    private static JMXConnector connect(CISProperties properties)
+        throws Exception
+    {
+        final Map<String, Object> environment =
+                new HashMap<String, Object>();
+        // These strings reach the agent's Authenticator as the String[] it expects, username
+        // first.
+        environment.put(JMXConnector.CREDENTIALS,
+                getCredentials(properties));
+        try
+        {
+            // Gives up if no connection is made within CONNECT_TIMEOUT_SECONDS.
+            return JMXUtil.connectWithTimeout(new JMXServiceURL(JMX_URL), environment,
+                CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e)
+        {
+            throw new Exception("Could not connect to the JMX agent at " + JMX_URL
+                + " within " + CONNECT_TIMEOUT_SECONDS
+                + " seconds; the agent may not be running or may have rejected the credentials",
+                e);
+        }
+    }
+
+    private void assertRegistered(MBeanServerConnection serverConnection, ObjectName name)
+        throws Exception
+    {
+        assertTrue("no MBean is registered as " + name + " on the JMX agent at " + JMX_URL,
+            serverConnection.isRegistered(name));
+    }
+
+    /**
+     * Registers, starts, pauses, stops and unregisters one server. Stop and unregister run even
+     * when start fails, and every failure names the labelled server.
+     */
+    private static void runServerCycle(JMXCISServerAgent agent, CISServer server, String label)
+        throws Exception
+    {
+        try
+        {
+            agent.registerServer(server);
+        } catch (Exception e)
+        {
+            throw new Exception("Could not register the " + label + " server as "
+                + OBJECT_NAME, e);
+        }
+        Throwable primary = null;
+        try
+        {
+            try
+            {
+                server.start();
+            } catch (Exception e)
+            {
+                throw new Exception("Could not start the " + label + " server", e);
+            }
+            Thread.sleep(1000);
+        } catch (Exception e)
+        {
+            primary = e;
+            throw e;
+        } catch (Error e)
+        {
+            primary = e;
+            throw e;
+        } finally
+        {
+            reportTeardownFailure(primary,
+                tearDown(server, agent, true, false, "the " + label + " server"));
+        }
+    }
+
+    /**
+     * Runs the enabled teardown steps in the fixed order: stop the server (when one is given),
+     * unregister the MBean, stop the agent. Every enabled step is attempted; the first failure is
+     * returned wrapped with the name of its step, later ones are printed.
+     */
+    private static Exception tearDown(CISServer serverToStop, JMXCISServerAgent agent,
+        boolean unregister, boolean stopAgent, String serverDescription)
+    {
+        Exception failure = null;
+        if (serverToStop != null)
+        {
+            try
+            {
+                serverToStop.stop();
+            } catch (Exception e)
+            {
+                failure = recordTeardownFailure(failure, "stopping " + serverDescription, e);
+            }
+        }
+        if (unregister)
+        {
+            try
+            {
+                agent.unregisterServer();
+            } catch (Exception e)
+            {
+                failure = recordTeardownFailure(failure, "unregistering the MBean of "
+                    + serverDescription + " (" + OBJECT_NAME + ")", e);
+            }
+        }
+        if (stopAgent)
+        {
+            try
+            {
+                agent.stop();
+            } catch (Exception e)
+            {
+                failure = recordTeardownFailure(failure, "stopping the JMX agent", e);
+            }
+        }
+        return failure;
+    }
+
+    private static Exception recordTeardownFailure(Exception earlier, String step, Exception e)
+    {
+        if (earlier != null)
+        {
+            System.err.println("Teardown also failed while " + step + ":");
+            e.printStackTrace();
+            return earlier;
+        }
+        return new Exception("Teardown failed while " + step, e);
+    }
+
+    /**
+     * Throws the teardown failure when the test itself passed; otherwise prints it so that the
+     * test's own failure is the one reported.
+     */
+    private static void reportTeardownFailure(Throwable primary, Exception teardownFailure)
+        throws Exception
+    {
+        if (teardownFailure == null)
+        {
+            return;
+        }
+        if (primary == null)
+        {
+            throw teardownFailure;
+        }
+        System.err.println("Teardown failed after the test had already failed:");
+        teardownFailure.printStackTrace();
+    }
     
 }
